Converting stored chat records into search rows is slower than it needs to be. Every message has its JSON content decoded just to learn its search type, though for most message types the answer makes no difference to the row. Long record lists pay for this on every load. Please decode content during conversion only where the result decides something, and avoid needless list growth. Rows, their order and which messages are dropped must stay as they are. A chat message without a type may take the ordinary conversion instead of failing, and undecodable content need no longer be detected up front for ordinary types.

The cost sits at the top of the loop in transition2ShowData. For each record the condition runs GsonUtil.gsonToBean on messageDetailsVo.content, builds an IMMessageContentVo, hands it to queryIndexHandle.getSearchType and compares the answer with "CHAT". The parsed object is used for nothing else. JSON decoding is probably among the most expensive steps for one message, and it happens once per record regardless of the kind of message.

What makes this wasteful is where the two branches lead. Inside the CHAT branch, the switch gives special treatment to IMAGE, VIDEO, VOICE and EXPRESSION only. Its default calls init, transformationBean and BeanUtil.beanCopy, and the comment there says this is the same path non-CHAT messages take. So for any other messageType the outcome of the comparison is irrelevant: true or false, the record goes through the same generic conversion. The parse only matters for the four media types, where it separates a chat image from, say, an image message of another search type.

The fix is therefore to ask the cheap question first. messageType is already a plain string on the record, so I check whether it is one of the four, and only then parse the content and compare the search type. The && operator gives me that ordering for free. Everything that fails either test goes to the else branch, which keeps the generic conversion as it is.

With that order, the default case can never be reached, so it goes. The remaining four cases are also more uniform than they look: each sets searchType to "CHAT" and searchSubType to a literal identical to the messageType it just matched. Assigning messageDetailsVo.messageType says the same thing once. Only EXPRESSION does something extra, setting searchContent to the label from R.string.str_anim_expression, and that stays as a small condition. I prefer this to keeping the switch beside the new check, because then the four names would be listed twice and somebody could extend one list without the other.

Two examples. Take a record with messageType "CARD" whose content resolves to CHAT. Today the content is parsed, the comparison is true, the switch falls to default, and the handle produces the row. Afterwards the type check is false, nothing is parsed in this condition, and the same handle calls produce the row from the else branch. Now take messageType "IMAGE" resolving to CHAT. Today it yields searchType "CHAT" and searchSubType "IMAGE" after one parse; afterwards it yields exactly those values, still after one parse. If the same "IMAGE" record resolves to something other than CHAT, it is parsed and sent to the handle both before and after.

Remembering parsed content between records would be the wrong remedy. Each record has its own content, so there would be little to reuse, and the work would still be done at least once for messages that never needed it. Passing the parsed object into the handle is another idea, but it would mean changing QueryIndexHandle, which goes beyond what this conversion needs.

A null messageType deserves a look. Today a null type on a CHAT message reaches the String switch and throws NullPointerException, while on a non-CHAT message it goes through the handle. The new check is written with the literals on the left of equals, so null is simply not a media type and both cases take the generic conversion. Whether the handle then yields a usable row is up to the handle, but the loop itself no longer fails on it. Undecodable content of an ordinary type is similar: this condition no longer touches it, so any trouble would come from the handle, which probably reads the content itself.

One assumption still has to be checked: that getSearchType only computes an answer and leaves no state behind that transformationBean relies on. The comments here say that init is what ties the handle to the current message, and init still runs before each transformationBean, so this is probably safe. I would confirm it in QueryIndexHandle before merging.

The smaller point is the result list. It starts at the default capacity and grows as rows arrive, although the loop adds at most one row per message. Sizing it from messageDetailsVos.size() avoids the repeated copying. The bound can be slightly generous when rows are dropped, which is harmless, and SearchMemberRecordDetailActivity, which appends another converted batch to the list it gets, still receives an ordinary growable ArrayList. A null input throws at size() just as it would at the loop.

Tests should pin the rows rather than the speed: each of the four media types with CHAT content gives its matching subtype, EXPRESSION also gets its label, and the same types with non-CHAT content go through the handle. A mixed list should keep its order, and a record with a null type should not throw from the type check. If the parser can be observed, one more case should show that an ordinary message no longer triggers a parse in the loop's condition.

@@ -2,7 +2,8 @@
  * Turns stored chat message records into search-result rows and picks the placeholder text a row
  * shows for non-text content. transition2ShowData builds ResultMessageSearchVo objects from
  * MessageDetailsVo records. It handles image, video, voice and animated-expression chat messages
- * itself and passes every other message through one shared QueryIndexHandle. searchContent maps a
+ * itself and passes every other message through one shared QueryIndexHandle. Only messages of those
+ * four types have their content parsed here to find the search type. searchContent maps a
  * row's searchType and searchSubType to a localized label, and reads the row's showJson only for
  * questionnaires. Most labels are resolved through getString, which uses the application from
  * ContextHandler, so that application must be available before either method runs.
@@ -39,48 +40,26 @@
         // Rows are collected here. A message whose conversion leaves searchType or searchSubType
         // empty is dropped, so the result can be shorter than the input, and an empty input gives
         // an empty list.
-        List<ResultMessageSearchVo> resultMessageSearchVoList = new ArrayList<>();
-        // One handle serves the whole loop. Each generic path calls init with the current message
+        // Each message adds at most one row, so the input size is enough capacity.
+        List<ResultMessageSearchVo> resultMessageSearchVoList = new ArrayList<>(messageDetailsVos.size());
+        // One handle serves the whole loop. The generic path calls init with the current message
         // before transformationBean, so the copied bean describes that message and not the
         // previous one.
         QueryIndexHandle queryIndexHandle = new QueryIndexHandle();
         for (MessageDetailsVo messageDetailsVo : messageDetailsVos) {
             ResultMessageSearchVo messageSearchVo = new ResultMessageSearchVo();
-            // The message content is parsed from JSON only to ask the handle for its search type.
-            // The fixed media cases below apply only when that answer is CHAT; any other answer
-            // sends the message through the handle's generic conversion.
-            if ("CHAT".equals(queryIndexHandle.getSearchType(GsonUtil.gsonToBean(messageDetailsVo.content, IMMessageContentVo.class)))) {
-                //查询分支
-                switch (messageDetailsVo.messageType) {
-                    // IMAGE, VIDEO and VOICE get a fixed CHAT type with a matching subtype and no
-                    // searchContent, without touching the handle. A null messageType would make
-                    // this String switch throw NullPointerException.
-                    case "IMAGE":
-                        messageSearchVo.searchType = "CHAT";
-                        messageSearchVo.searchSubType = "IMAGE";
-                        break;
-                    case "VIDEO":
-                        messageSearchVo.searchType = "CHAT";
-                        messageSearchVo.searchSubType = "VIDEO";
-                        break;
-                    case "VOICE":
-                        messageSearchVo.searchType = "CHAT";
-                        messageSearchVo.searchSubType = "VOICE";
-                        break;
-                    case "EXPRESSION":
-                        messageSearchVo.searchType = "CHAT";
-                        messageSearchVo.searchSubType = "EXPRESSION";
-                        // Animated expressions carry no searchable text, so the row's content is
-                        // set to a fixed localized label instead.
-                        messageSearchVo.searchContent = getString(R.string.str_anim_expression);
-                        break;
-                    default:
-                        // Any other CHAT message type falls back to the handle, which is the same
-                        // path non-CHAT messages take.
-                        queryIndexHandle.init(messageDetailsVo);
-                        //参数转换
-                        BeanUtil.beanCopy(queryIndexHandle.transformationBean(), messageSearchVo);
-                        break;
+            // Parsing the content is costly and only serves to ask the handle for the search type.
+            // That answer matters for the fixed media types alone, so the type is checked first;
+            // every other message takes the generic conversion whatever its search type is.
+            if (isFixedMediaType(messageDetailsVo.messageType)
+                    && "CHAT".equals(queryIndexHandle.getSearchType(GsonUtil.gsonToBean(messageDetailsVo.content, IMMessageContentVo.class)))) {
+                // The subtype of a fixed media row has the same name as its message type.
+                messageSearchVo.searchType = "CHAT";
+                messageSearchVo.searchSubType = messageDetailsVo.messageType;
+                if ("EXPRESSION".equals(messageDetailsVo.messageType)) {
+                    // Animated expressions carry no searchable text, so the row's content is
+                    // set to a fixed localized label instead.
+                    messageSearchVo.searchContent = getString(R.string.str_anim_expression);
                 }
             } else {
                 // init must come before transformationBean so the bean describes this message.
@@ -106,6 +85,17 @@
     }
 
     /**
+     * Tells whether a chat message of this type becomes a row without the handle's conversion.
+     * A null type is not a media type.
+     */
+    private static boolean isFixedMediaType(String messageType) {
+        return "IMAGE".equals(messageType)
+                || "VIDEO".equals(messageType)
+                || "VOICE".equals(messageType)
+                || "EXPRESSION".equals(messageType);
+    }
+
+    /**
      * @description 根据类型转换显示内容
      */
     public String searchContent(String searchType, String searchSubType, ResultMessageSearchVo resultMessageSearchVo) {
